The study-hours screen does not hold on to the year a user picks. When the record file has been read, the whole row of year tabs is built again and the screen jumps back to the current year. The same happens whenever the system recreates the screen. Somebody reading an earlier year then sees another year's figures without having asked for them. The chosen year should stay highlighted and its figures shown, both when data arrives and after recreation, with its tab scrolled into view. A fresh opening should still start on the current year.

The screen has two moments that matter for the tab row. The first is in getYWCdate, where view_list is created and buildYearTabs runs before any data is parsed, so the figures read 0.0. The second is in getFileJson, which calls buildYearTabs again once the record text has been read, in both the filled and the empty case. So the way fresh figures reach the screen today is by throwing the row away and making a new one.

That second build is where the chosen year gets lost. buildYearTabs gives the highlight to the tab at index 0 and calls showUI(years[0]) unconditionally. Nothing records what was selected: the click listener highlights its own tab and calls showUI(years[index]), and that index lives only in the listener. After removeAllViews the old listener and its highlight are gone, and nothing is left to restore from.

There is a quieter effect too. Each build appends its tabs to view_list, and the list is never emptied when the row is. After one load, the list holds the first set of tabs, which are no longer on screen, plus the second set. A click then clears the background and colour of both sets. It does no visible harm, but it means a position in the list does not match a position in the row, and any selection logic based on positions needs that match.

Take years of 2024, 2023 and 2022 as an example, and say the user taps the second tab while the record is still on its way. Under the present lines that tap highlights 2023 and shows its zeros. When the file has been read, the row is rebuilt, the highlight is back on 本年度, showUI gets 2024, and view_list holds six views for three tabs. Under the new lines the tap stores 2023, the arriving data leads to showUI with 2023, the highlight does not move, and the list still holds three views.

How easily a tap can land during a load depends on whether something modal covers the screen at that point. There is probably a loading dialog, and whether it can be dismissed early still has to be checked. I don't want the behaviour to rest on that. Recreation is the more certain case, because onCreate currently hands savedInstanceState to super and otherwise ignores it, so a recreated screen always starts at index 0.

The core of the solution is to give the selection a home. I keep the selected year as a string in a field, and the years array in another, so a click, a data refresh and a recreation all read the same state. getFileJson then no longer needs to touch the row at all. It parses and calls showUI(selectedYear), and because the empty-text case did the same rebuild as the filled one, both can share that single call after the condition.

I considered storing the index instead of the year. It is shorter, but it goes wrong around New Year: the first tab always means the current year, so index 1 saved in December points to a different year when restored in January. With the string, a saved 2023 is looked up among the years that exist now and lands on whichever tab carries it. If the array no longer contains it, the lookup falls back to index 0, which is today's starting point.

Another option is to leave the rebuild in getFileJson and just have it pick the remembered tab. That would fix the jump, but it would still replace live views under the user's finger and drop their state for no gain, since the years do not come from the downloaded record. Refreshing only the figures is the smaller and more honest operation. I still empty view_list whenever buildYearTabs runs, because the method is protected and should be correct if it runs twice.

For recreation, onSaveInstanceState writes the selected year and onCreate reads it back before getYWCdate runs, so the one build already starts on the right tab. On a fresh start the bundle is null, the field stays null, no year equals it, and index 0 is chosen. The notification receiver and the welcome screen both open this activity with a plain intent naming the class, and such openings keep landing on the current year.

A restored tab may lie to the right of the visible area, so a highlight alone is not enough. I want the same scroll target that a click uses, which is (index - 1) times a fifth of the tab width measure. For a measure of 1060 that is 212 per step, so index 3 goes to 424. At build time the row has no layout yet, so the scroll has to be posted to hsv_view to run afterwards. I only do it for an index above 0, so a fresh opening issues no scroll.

One visual detail deserves care. At build time today the unselected tabs keep the default text colour of a TextView, and only a click paints them all black. If the build went through the same routine as a click, the unselected tabs would turn black from the start, which nobody asks for. So the build only highlights the selected tab, and the full clearing pass stays with the click. What does differ is that the colours set by a click now survive the arrival of data, which follows from not rebuilding.

Failure behaviour in getFileJson should stay as it is. If parsing throws, or the parsed bean is null and getGather fails on it, the catch prints the trace and the row is left alone, so the present figures remain. With showUI placed after the condition but inside the try, an exception skips it just as it skips the rebuild now. When the text is empty, showUI is still called, and by its own description it resets the figures to 0.0 before looking for an entry.

The comments have to move with the code. The overview says that getFileJson rebuilds the tabs and that buildYearTabs shows the first year, and both statements become false. The note on view_list speaks of every tab built so far, which also stops being true once the list is emptied with the row. The worked example about the scroll target belongs with the calculation, so it goes where that calculation goes.

A test should pin down four things. Select the second year, let getFileJson run on a file with entries for both years, and check that the second year's figures and highlight are in place and that view_list is as long as the years array. Recreate the activity with that year selected and expect the same. Restore a year that is absent from the array and expect index 0. Finally, start with no saved state and expect 本年度 to be highlighted.

@@ -3,9 +3,11 @@
  * horizontal tab per year. onCreate binds the views, then getYWCdate starts a separate request for
  * a header line and builds the tabs once with no data, so zeros show first. When online the record
  * JSON is downloaded to a file in the user JSON directory; offline that file is read as it is.
- * getFileJson parses the file into mClassHourBean and mClassHourArrs and rebuilds the tabs, and
- * buildYearTabs calls showUI for the first year, so the figures fill in only once those two fields
- * hold data. A tab click walks view_list to clear every highlight before selecting itself.
+ * getFileJson parses the file into mClassHourBean and mClassHourArrs and calls showUI for
+ * selectedYear, so the figures fill in only once those two fields hold data, while the tabs and
+ * the highlight stay as they are. A tab click goes through selectYear, which walks view_list to
+ * clear every highlight before marking the new tab. selectedYear is saved with the instance
+ * state, so a recreated screen opens on the same year.
  */
 package com.callerix.cloudclassroom.ui;
 
@@ -68,10 +70,23 @@
 	private LinearLayout tabs_layout;
 	private HorizontalScrollView hsv_view;
 	/**
-	 * Every tab TextView built so far; a tab click walks this list to reset backgrounds and text
-	 * colours before highlighting itself.
+	 * The tab TextViews now in hsv_content, in the order of years; selectYear walks this list to
+	 * reset backgrounds and text colours before highlighting one tab.
 	 */
 	private ArrayList<View> view_list;
+	/**
+	 * Key of selectedYear in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_YEAR = "selected_year";
+	/**
+	 * The years the tabs stand for, in tab order; set by buildYearTabs.
+	 */
+	private String[] years;
+	/**
+	 * The year whose tab is highlighted and whose figures are shown; null until the tabs are built,
+	 * unless a recreated screen has restored it.
+	 */
+	private String selectedYear;
 	private LinearLayout hsv_content;
 	/**
 	 * Target of the POST download in DownloadUserLRecordJson; the response body is saved to
@@ -84,6 +99,10 @@
 		setContentView(R.layout.activity_xueshihuizong);
 		StatusBarUtil.setRootViewFitsSystemWindows(ctx, true);
 		StatusBarUtil.setTranslucentStatus(ctx);
+		// Restored before getYWCdate, because the tabs built there open on this year.
+		if (savedInstanceState != null) {
+			selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+		}
 		// findView must run first, because getYWCdate builds tabs into hsv_content and showUI
 		// writes to the text views straight away.
 		findView();
@@ -103,6 +122,16 @@
 		iv_back.setOnClickListener(this);
 		curruser_info = (TextView)findViewById(R.id.curruser_info);
 		tabs_layout = (LinearLayout) findViewById(R.id.tabs_layout);
+	}
+
+	/**
+	 * Keeps the year itself and not its tab index, because the index of a year shifts when a new
+	 * year begins.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_YEAR, selectedYear);
 	}
 
 	/**
@@ -141,7 +170,8 @@
 			// it.
 			view_list = new ArrayList<View>();
 			// Builds the tabs before any data is parsed, so every figure reads 0.0 until the
-			// record file has been read.
+			// record file has been read. Reading the file refreshes the figures only, so the
+			// tabs are not built again.
 			buildYearTabs();
 			// Both branches use the same file: online it is refreshed by the download first,
 			// offline the last saved copy is read.
@@ -178,10 +208,10 @@
 				Gson gson = new Gson();
 				mClassHourBean = gson.fromJson(recordjson, ClassHourBean.class);
 				mClassHourArrs = mClassHourBean.getGather();
-				buildYearTabs();
-			} else {
-				buildYearTabs();
-			}
+			}
+			// The tabs do not depend on the record, so only the figures are refreshed and the
+			// year the user has picked stays selected.
+			showUI(selectedYear);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -193,7 +223,10 @@
 	protected void buildYearTabs() {
 		try {
 			hsv_content.removeAllViews();
-			final String[] years = DateUtil.Arr_YearsDate2();
+			// Emptied together with the row, so a position in the list is also a tab index.
+			view_list.clear();
+			years = DateUtil.Arr_YearsDate2();
+			final int selected = findSelectedIndex();
 			//添加TAB
 			int tab_layout_weidth = MyApplication.getWidth() - 20;
 			for (int i = 0; i < years.length; i++) {
@@ -204,37 +237,80 @@
 				//设置字
 				if(i==0){
 					tab_layout_time.setText("本年度");
-					tab_layout_time.setBackgroundResource(R.drawable.textview_round_blue_border);
-					tab_layout_time.setTextColor(Color.WHITE);
-					showUI(years[0]);
 				}else {
 					tab_layout_time.setText(years[i] + "年");
+				}
+				// Only the selected tab is styled here; the others keep the default text colour
+				// until the first click.
+				if (i == selected) {
+					highlightTab(tab_layout_time);
+					selectedYear = years[i];
+					showUI(selectedYear);
 				}
 				view_list.add(tab_layout_time);
 				hsv_content.addView(tab_layout_time,tab_layout_weidth/4,LayoutParams.MATCH_PARENT);
 				tab_layout_time.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The scroll target uses a fifth of that width, computed in integer maths,
-						// so the +0.5f does not round: 1060 / 5 = 212, so tab 3 scrolls to x = 424
-						// while tab 0 asks for −212.
-						hsv_view.smoothScrollTo((index - 1) * (int)(tab_layout_weidth / 5 + 0.5f), 0);
-						for (View view : view_list) {
-							TextView render_tv = (TextView) view;
-							render_tv.setBackgroundResource(0);
-							render_tv.setTextColor(Color.BLACK);
-						}
-						//设置字为selector
-						tab_layout_time.setBackgroundResource(R.drawable.textview_round_blue_border);
-						tab_layout_time.setTextColor(Color.WHITE);
-						showUI(years[index]);
+						selectYear(index);
 					}
 				});
 
+			}
+			if (selected > 0) {
+				// Posted, because the row has no layout yet and could not scroll now.
+				hsv_view.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToTab(selected);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Index of selectedYear in years, or 0 (the current year) when nothing is selected yet or the
+	 * year is no longer offered.
+	 */
+	private int findSelectedIndex() {
+		for (int i = 0; i < years.length; i++) {
+			if (years[i].equals(selectedYear)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the tab at index the selected one: scrolls to it, moves the highlight and shows the
+	 * figures of its year.
+	 */
+	private void selectYear(int index) {
+		scrollToTab(index);
+		for (View view : view_list) {
+			TextView render_tv = (TextView) view;
+			render_tv.setBackgroundResource(0);
+			render_tv.setTextColor(Color.BLACK);
+		}
+		highlightTab((TextView) view_list.get(index));
+		selectedYear = years[index];
+		showUI(selectedYear);
+	}
+
+	private void highlightTab(TextView tab) {
+		//设置字为selector
+		tab.setBackgroundResource(R.drawable.textview_round_blue_border);
+		tab.setTextColor(Color.WHITE);
+	}
+
+	private void scrollToTab(int index) {
+		int tab_layout_weidth = MyApplication.getWidth() - 20;
+		// The scroll target uses a fifth of that width, computed in integer maths, so the +0.5f
+		// does not round: 1060 / 5 = 212, so tab 3 scrolls to x = 424 while tab 0 asks for −212.
+		hsv_view.smoothScrollTo((index - 1) * (int)(tab_layout_weidth / 5 + 0.5f), 0);
 	}
 
 	/**
